Loading the images of a popup ad is harder to follow than the work deserves. Turning one loader result into a drawable takes two nested hand-written flow classes, the outcome is tracked through a nullable list that shadows a property of the same name, and the elapsed-time message is written out twice. Parsing the style and position also goes through private one-line wrappers that add nothing. Please simplify this so the loading path reads straight through. Return values, stored images, exception texts and debug messages must stay as they are.

The job of the image code here is small: ask the image loader for each URL, turn each `AdResult<Bitmap>` into a `BitmapDrawable` paired with its URL, and store all the pairs only if every image arrived. The present code reaches that result, but the amount of structure around it hides how simple it is.

The largest part of that structure is `PopupImageFlow` and its nested `PopupImageCollector`. The first implements `Flow` only to wrap the collector it receives, and the second implements `FlowCollector` only to convert one value and pass it on. Both carry `url` and `resources` through their constructors. That is a one-to-one transformation of a flow, which is exactly what the `map` operator of the coroutines library does.

I could keep the classes and only tidy them, but nothing in them goes beyond a per-element conversion. They hold no state between values, emit exactly one pair for each success and throw for a failure. Implementing `Flow` by hand also leaves the author responsible for the flow contract, such as emitting in the right context, whereas the library operator already takes care of that.

So the conversion becomes a private function, `createDrawable`, which takes the URL and the result. For `AdResult.Success` it returns a `BitmapDrawable` built with the context's resources, and for `AdResult.Failure` it throws the same `RuntimeException` with the same text and the same cause. The loading code then maps every URL to its loader flow, maps each result to a pair, and calls `merge` and `toList` as it does today.

Concurrency does not change. `imageLoader.load(url)` is still called for every URL while the list of flows is being built, before any of them is collected, because `map` on a collection is eager. `merge` then collects the resulting flows together. An exception thrown inside the flow `map` propagates out of the merged collection just as one thrown from the custom `emit` does now.

The second awkward point is how the outcome is carried. The `try` expression yields either the list or null, the code then checks for null to store the pairs, and it checks again to compute the return value. The local is also called `loadedImages`, the same name as the property, so the store has to be written as `this.loadedImages.putAll(loadedImages)`. Leaving out the qualifier there would refer to the wrong variable.

If the pairs are stored at the end of the `try` body, the expression can yield a plain boolean called `loaded`. `putAll` comes after the size check, so a failed or incomplete load still never reaches the map. With the shadowing local gone, `loadedImages` in that block can only mean the property.

The third point is the pair of debug messages that differ only in the words "completed" and "failed". Once the outcome is a boolean, a single message after the `try` can pick the word. The texts stay identical, including the elapsed time in milliseconds computed from `startTime`. The only shift is that the success message now follows the storing of the pairs instead of preceding it, which no caller can observe in the result.

As an example, take two URLs, "a" and "b", that both succeed. Under the present lines `result` holds two pairs, the size check passes, the completed message is logged if debugging is on, the pairs go into the map and the function returns true. Under the new lines the list holds the same two pairs, the same check passes, the map gains the entries "a" and "b", and `loaded` is true.

Now let "b" fail. Today `PopupImageCollector` throws with the text "Image loading failed. [url = b]", the catch turns that into null, nothing is stored and the function returns false. Afterwards `createDrawable` throws the same text, the catch yields false, and `putAll` is never reached even if "a" has already arrived. If instead the flow for "b" completes without emitting anything, the list has one pair against two URLs, and the size check throws and leads to false in both versions.

A URL listed twice also deserves care. Two requests for "a" give two pairs, so the size check passes, and the map ends up with one entry, now as before. It would be tempting to collect straight into a map and compare its size with the number of URLs, but that would turn this case into a failure, so I keep the list and its comment. The catch also stays on `Exception`, because narrowing it would change which failures end in false.

Two details need attention in the new function. Its `when` is used as an expression, so it must be exhaustive over `AdResult`; that type is probably sealed with just these two cases, and the compiler will say so if it is not. Also, `context.resources` is now read for each image instead of once before the loads. It is the same `Context` every time, so the drawables still get the density of that context.

In the `init` block, `parseDisplayType` and `parseLayout` each forward one argument to `PopupStyle.parse` and `Position.parse`. Each has a single purpose at a single call, so calling the parsers directly removes a jump without losing a name. For a display info of "x" with no slash, `getOrNull(1)` gives null, and `Position.parse` receives null exactly as it does through the wrapper. `displayType` and `layoutType` keep their types and values.

Everything I take away is private, so the popup view, which uses `findAsset`, `createRenderer`, `createViewTracker`, `sendTrackers` and `isTestMode`, is unaffected, and so is the constructor that the existing test calls. The imports for `Resources`, `Flow` and `FlowCollector` are no longer needed, and the flow `map` has to be imported. A test worth having would pin down the cases above: two successes return true, one failure or one empty flow returns false with nothing stored, and a repeated URL still returns true.

@@ -9,7 +9,6 @@
 package com.kakao.adfit.ads.popup
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -26,8 +25,7 @@
 import com.kakao.adfit.common.ViewStateDelegate
 import com.kakao.adfit.template.AdItem
 import com.kakao.adfit.template.TemplateRenderer
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
 
@@ -58,14 +56,14 @@
         // The part before the first "/" selects the style and the part after it selects the
         // position; a missing part reaches parse as null.
         val displayList = model.displayInfo.split("/")
-        displayType = parseDisplayType(displayList.getOrNull(0))
+        displayType = PopupStyle.parse(displayList.getOrNull(0))
         // This when has no else branch, so any new PopupStyle value needs a mapping here before
         // the code compiles.
         type = when (displayType) {
             PopupStyle.Transition -> Type.Transition
             PopupStyle.Exit -> Type.Exit
         }
-        layoutType = parseLayout(displayList.getOrNull(1))
+        layoutType = Position.parse(displayList.getOrNull(1))
 
         // 세션 이벤트가 오면 요청 정책에 알리고 구독을 해제합니다.
         val session = assetLoader.createSession()
@@ -105,40 +103,33 @@
             startTime = SystemClock.elapsedRealtime()
         }
 
-        val loadedImages = try {
+        val loaded = try {
             val imageLoader = ImageLoaderProvider.instance.getSession(context).imageLoader
-            val resources = context.resources
-            val flows = ArrayList<Flow<Pair<String, BitmapDrawable>>>(images.size)
-            images.forEach { url ->
-                val loader = imageLoader.load(url)
-                flows.add(PopupImageFlow(loader, url, resources))
-            }
             // merge collects all per-URL flows concurrently, and toList suspends until every one
             // completes.
-            val result = flows.merge().toList()
+            val result = images
+                .map { url -> imageLoader.load(url).map { url to createDrawable(url, it) } }
+                .merge()
+                .toList()
             // For example, three URLs yielding only two pairs throws here, and the catch below
             // turns that into a false result.
             if (result.size != images.size) {
                 throw RuntimeException("The number of loaded images does not match the number of requested URLs. [req = ${images.size}][result = ${result.size}]")
             }
-            if (logEnabled) {
-                AdFitLogger.debug("Image preparing completed. [elapsed = ${SystemClock.elapsedRealtime() - startTime} ms]")
-            }
-            result
+            // Keys are URLs, so a URL listed twice passes the size check but leaves a single
+            // entry.
+            loadedImages.putAll(result)
+            true
         } catch (e: Exception) {
-            if (logEnabled) {
-                AdFitLogger.debug("Image preparing failed. [elapsed = ${SystemClock.elapsedRealtime() - startTime} ms]")
-            }
-            null
+            false
         }
 
-        if (loadedImages != null) {
-            // Keys are URLs, so a URL listed twice passes the size check but leaves a single
-            // entry.
-            this.loadedImages.putAll(loadedImages)
+        if (logEnabled) {
+            val outcome = if (loaded) "completed" else "failed"
+            AdFitLogger.debug("Image preparing $outcome. [elapsed = ${SystemClock.elapsedRealtime() - startTime} ms]")
         }
 
-        return loadedImages != null
+        return loaded
     }
 
     fun createViewTracker(name: String, v: View, viewDelegate: ViewStateDelegate) =
@@ -154,49 +145,21 @@
         ImageLoaderProvider.instance.getSession(context).send(trackers, null, requestInfo)
     }
 
-    private fun parseLayout(layout: String?) = Position.parse(layout)
-
-    private fun parseDisplayType(type: String?) = PopupStyle.parse(type)
-
     fun isTestMode() = testMode
 
     /**
-     * Adapts a loader flow of AdResult values into (url, drawable) pairs and converts a Failure
-     * into an exception.
+     * Converts one loader result into a drawable and a Failure into an exception.
      */
-    private class PopupImageFlow(
-        private val flow: Flow<AdResult<Bitmap>>,
-        private val url: String,
-        private val resources: Resources
-    ) : Flow<Pair<String, BitmapDrawable>> {
-
-        override suspend fun collect(collector: FlowCollector<Pair<String, BitmapDrawable>>) {
-            flow.collect(PopupImageCollector(collector, url, resources))
+    private fun createDrawable(url: String, result: AdResult<Bitmap>): BitmapDrawable =
+        when (result) {
+            // The drawable is built with the context's Resources so that its density matches the
+            // display.
+            is AdResult.Success -> BitmapDrawable(context.resources, result.value)
+            // Throwing here aborts the merged collection, so one failed image fails the whole
+            // loadImages call.
+            is AdResult.Failure -> throw RuntimeException(
+                "Image loading failed. [url = $url]",
+                result.exception
+            )
         }
-
-        private class PopupImageCollector(
-            private val collector: FlowCollector<Pair<String, BitmapDrawable>>,
-            private val url: String,
-            private val resources: Resources
-        ) : FlowCollector<AdResult<Bitmap>> {
-
-            override suspend fun emit(value: AdResult<Bitmap>) {
-                when (value) {
-                    is AdResult.Success -> {
-                        // The drawable is built with the context's Resources so that its density
-                        // matches the display.
-                        collector.emit(url to BitmapDrawable(resources, value.value))
-                    }
-                    is AdResult.Failure -> {
-                        // Throwing from emit aborts the merged collection, so one failed image
-                        // fails the whole loadImages call.
-                        throw RuntimeException(
-                            "Image loading failed. [url = $url]",
-                            value.exception
-                        )
-                    }
-                }
-            }
-        }
-    }
 }
